The O tracing screen shows only the two start markers, so the user has no outline of the letter to follow. The stroke only appears once a finger is already moving in the right place, which makes the exercise hard for a child who cannot tell where the curve should go. The view should draw a faint dashed outline of the whole oval underneath the tracing, matching exactly where the finished strokes will land at every screen density. The outline should disappear once the letter is complete, and the hosting screen should be able to switch it off.

Right now onDraw paints three kinds of things. While a stroke is in progress it draws a live arc. After each completed stroke it draws a fixed arc, and in every frame it draws a marker bitmap at each point in mPoints. Before the first touch, all the user sees is the two markers. Nothing on the canvas shows the shape the finger is supposed to follow. The live arc only appears once the touch has snapped to a start zone and a move has made endX and endY non-zero.

The constructor already builds a paint for a guide. mFramePaint is grey, uses a DashPathEffect of 10 on and 10 off, and is 8 pixels wide. It is a local variable, though, so it is thrown away when the constructor returns and never reaches onDraw. The intent of a dashed guide is clearly there; it was simply never wired up. I am turning that local into a final field and assigning it in the same place. Its setup stays exactly as it is.

The guide has to sit exactly where the traced arcs will land, or it is worse than nothing. The oval's box depends on the density. For densities 2 and 4 it runs from width/1.71 minus 90 dp to width/2.15 plus 90 dp horizontally, and from height/1.62 minus 90 dp to height/1.71 plus 90 dp vertically. Density 3 uses 1.59 and 1.74 for the vertical fractions. Every other density uses 80 dp instead of 90.

That three-way choice already appears twice, once in the firstdone block and once in the sndtdone block, spelled out with identical rect.set calls. A third copy for the guide would be the most literal option. It would also leave three places that must stay in step by hand. I am moving the choice into one private helper, setOvalBounds, that fills a RectF for the current density. The guide and both completed arcs will then get their box from the same code, and the guide cannot drift away from the finished letter.

The branch order in the helper matches the firstdone and sndtdone blocks. First comes density not 2, 3 or 4, then density 3, then the else case for 2 or 4, with the same fractions and margins. That makes the completed arcs pixel for pixel what they are today.

I am not touching the live-arc branches at the top of onDraw. Their boxes happen to equal the same three boxes, but they sit inside per-density branches that also carry different sweep offsets: 450, 560 and 150 for the first stroke, and height/1.5, /1.35 and /1.2 for the second. Folding only their rect.set into the helper would split each branch in two for no gain to this feature.

The guide is drawn right after the paths and rects are allocated at the top of onDraw, so it lies under everything else. The live arc, the completed arcs and the marker bitmaps are all drawn after it and cover it where they overlap. I use canvas.drawOval with the helper's box rather than a Path. A full closed outline is all that is wanted, and drawOval with a dashed stroke paint gives exactly that.

Once sndtdone is true, the two completed arcs already cover the whole oval. The first runs from 270 with a sweep of -180, and the second from 180 with a sweep of -270. Leaving the dashed grey line under a finished coloured letter would only make the result look noisy, so the guide is drawn only while showGuide is set and sndtdone is false. The host resets drawOfill.sndtdone to false directly. If it does that without creating a new view, the guide probably comes back together with a fresh exercise, which is the behaviour I want.

For the option, I am adding a private boolean showGuide that defaults to true. It is exposed through setShowGuide and isShowGuide. The setter calls invalidate only when the value actually changes, so a host that sets it every time it resumes does not force useless redraws. I considered reading the option from an XML attribute through the existing AttributeSet constructor. That would need a declare-styleable resource outside this class, so a plain setter is the smaller and self-contained choice.

Take a density-2 device reporting a 1080 by 1920 screen, before any touch. Under the present lines onDraw draws nothing but the two marker bitmaps, at n3 and n4 scaled by 0.96 and 0.99. Under the new lines it first draws a dashed grey oval. Its left edge is 1080/1.71 − 180 ≈ 451.6, its right edge 1080/2.15 + 180 ≈ 682.3, its top 1920/1.62 − 180 ≈ 1005.2, and its bottom 1920/1.71 + 180 ≈ 1302.8. That is exactly the box the firstdone and sndtdone arcs use on that device.

After the second stroke is released in the upper zone and sndtdone becomes true, the present code draws the left half-arc and the 270-degree arc in the random colour, plus the markers. The new code draws the same two arcs in the same box via setOvalBounds and skips the guide. The completed state therefore looks as it does today.

Nothing public is renamed. check() and the static sndtdone behave as before, so the host's drawOfill.check() == 1 test and its reset of sndtdone keep working unchanged. The only visible change for existing users is the dashed outline, which is on by default because the point of the feature is that the user sees the shape without the host opting in. The class header comment gets a sentence about the guide so it describes the whole drawing. The constructor's remark about fixed pixel widths stays true, since mFramePaint keeps its 8-pixel stroke.

A test should pin down the following. With showGuide true and sndtdone false, onDraw draws an oval with mFramePaint in the box for densities 2, 3, 4 and some other value such as 1.5. After setShowGuide(false), or once sndtdone is true, no oval is drawn. The firstdone and sndtdone arcs keep their old boxes for each of those densities, and setShowGuide invalidates only when the value changes.

@@ -5,7 +5,8 @@
  * complete, setting firstdone and then sndtdone. onDraw reads those fields to draw a partial arc
  * while a stroke is in progress and a fixed arc for each completed stroke. The first stroke must
  * be finished before the second is accepted, and the static sndtdone flag exposes completion
- * through check().
+ * through check(). A dashed grey guide of the whole oval is drawn under the strokes until the
+ * letter is complete; the hosting screen can turn it off.
  */
 package com.belrara.english.fillcolor;
 
@@ -54,6 +55,15 @@
     public boolean line1draw,nukta,flagA,line2draw;
     public boolean thrddone;
     public boolean bay;
+    /**
+     * Dashed grey paint for the guide outline of the oval that the user traces over.
+     */
+    private final Paint mFramePaint;
+    /**
+     * Whether the dashed guide is drawn. It is on by default, and the guide is hidden once the
+     * letter is complete whatever this is set to.
+     */
+    private boolean showGuide = true;
     private final List<Point> mPoints;
     private final List<Point> NPoints;
     /**
@@ -66,6 +76,35 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Shows or hides the dashed guide outline of the oval. The guide is drawn under the traced
+     * strokes and disappears on its own once both strokes are done.
+     */
+    public void setShowGuide(boolean show) {
+        if (showGuide != show) {
+            showGuide = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * Sets the bounds of the traced oval for the current density. Densities 2 and 4 share one box,
+     * density 3 uses a slightly taller one, and any other density uses the smaller 80 dp margin.
+     */
+    private void setOvalBounds(RectF rect) {
+        if(density != 2 && density != 3 && density != 4){
+            rect.set(((float) (width/1.71) - 80*density), ((float) (height/1.62) - 80*density), ((float) (width/2.15) + 80*density), ((float) (height/1.71) + 80*density));
+        } else if(density == 3){
+            rect.set(((float) (width/1.71) - 90*density), ((float) (height/1.59) - 90*density), ((float) (width/2.15) + 90*density), ((float) (height/1.74) + 90*density));
+        } else {
+            rect.set(((float) (width/1.71) - 90*density), ((float) (height/1.62) - 90*density), ((float) (width/2.15) + 90*density), ((float) (height/1.71) + 90*density));
         }
     }
     /**
@@ -112,7 +151,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         // The tracing stroke width comes from Util, while the other paints use fixed pixel widths.
         mPaint.setStrokeWidth(Util.getStroke(getContext()));
-        Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.GRAY);
         mFramePaint.setAntiAlias(true);
@@ -157,6 +196,13 @@
             Path npath = new Path();
             RectF rectf = new RectF();
             RectF srectf = new RectF();
+            // The dashed guide goes down first so the traced arcs are drawn on top of it. It is
+            // dropped once the letter is complete, when the two arcs already cover the whole oval.
+            if (showGuide && !sndtdone) {
+                RectF grectf = new RectF();
+                setOvalBounds(grectf);
+                canvas.drawOval(grectf, mFramePaint);
+            }
             // Arc follows the finger while a stroke is in progress
             if ((startX == (float) (width / 1.95)) && (startY == height / 2) && (!firstdone) && (endX != 0) && (endY != 0)) {
                 if(density == 2 || density == 4) {
@@ -216,26 +262,14 @@
             // Once the first stroke is done, the left half of the oval is drawn permanently, from
             // the top (270) through the left to the bottom (90).
             if(firstdone){
-                if(density != 2 && density != 3 && density != 4){
-                    rectf.set(((float) (width/1.71) - 80*density), ((float) (height/1.62) - 80*density), ((float) (width/2.15) + 80*density), ((float) (height/1.71) + 80*density));
-                } else if(density == 3){
-                    rectf.set(((float) (width/1.71) - 90*density), ((float) (height/1.59) - 90*density), ((float) (width/2.15) + 90*density), ((float) (height/1.74) + 90*density));
-                } else {
-                    rectf.set(((float) (width/1.71) - 90*density), ((float) (height/1.62) - 90*density), ((float) (width/2.15) + 90*density), ((float) (height/1.71) + 90*density));
-                }
+                setOvalBounds(rectf);
                 path.addArc(rectf, 270, (float)-180);
                 canvas.drawPath(path, mPaint);
             }
             // The second completed stroke runs from the left (180) through the bottom and right up
             // to the top, so together with the first arc it covers the whole oval.
             if(sndtdone) {
-            if(density != 2 && density != 3 && density != 4){
-                rectf.set(((float) (width/1.71) - 80*density), ((float) (height/1.62) - 80*density), ((float) (width/2.15) + 80*density), ((float) (height/1.71) + 80*density));
-            } else if(density == 3){
-                rectf.set(((float) (width/1.71) - 90*density), ((float) (height/1.59) - 90*density), ((float) (width/2.15) + 90*density), ((float) (height/1.74) + 90*density));
-            } else {
-                rectf.set(((float) (width/1.71) - 90*density), ((float) (height/1.62) - 90*density), ((float) (width/2.15) + 90*density), ((float) (height/1.71) + 90*density));
-            }
+                setOvalBounds(rectf);
                 path.addArc(rectf, 180, (float) -270);
                 canvas.drawPath(path, mPaint);
             }
